The medicine search test sends only one medicine through search, selection and order, and it reads the selection bar only after the select box has been tapped. A screen that counted a result as selected as soon as it was found, or that always showed one fixed type, would still pass. The test should also prove that a medicine which has only been found is not yet selected and starts no order. It should show that a second medicine, with different ids and type, carries its own values through to the order. Every existing check must stay.

The present test is one long method. It sets the box id, records a single result with mcmId C1 and type 抗生素, runs the search, waits for one row in the grid, and goes straight on to the selection and the order. The type and the id it compares come from that one record, and the bar's count is read only once, after the tap. Apart from the wait for one row, the label is the only thing checked before the tap, where it must read 选择.

That leaves two kinds of fault unnoticed. Suppose the screen puts a medicine in the selection bar as soon as the search answers, while the row still says 选择. The present lines see 选择, then 已选择, then 已选：1, and pass, although the tap did not produce the count. Suppose instead the bar shows 抗生素 whatever was found. The only expected type is 抗生素, so that passes too. With a second record of type 解热镇痛药 and mcmId C2, the same fixed bar gives 抗生素 where 解热镇痛药 is expected and fails, and an order that carries C1 fails against C2.

I want three cases: the existing one, a second medicine over the same path, and one that stops after the search. The third case decides the structure. If I only gave the whole method parameters, it could not stop halfway, so I split it at the point where the grid holds its row. The helper search covers everything up to that point and returns the screen, and selectAndOrder takes over from there with the expected type and id. The existing test keeps its name, its typed text 阿莫西林 and its recorded values, so what it proves does not shrink.

The alternative is to put the extra checks before the tap inside the existing method and leave it whole. That would cover the early count, but a failure would then be reported under a test about the select box working, when the fault is that the search selects by itself. A separate case names the fault. Copying the method for the second medicine would also work, but it would duplicate the search action and the fragment lookup, which are the delicate parts.

The lookup has to stay lazy. It takes the first SearchMedicineGridFragment whose medicineTypeCode is 0 and reads its view, and its own comment says that it throws until the fragment exists. I therefore move it into a function that looks the grid up afresh on each call, and the wait calls it inside its condition just as it does now. In selectAndOrder the name box stays as a small lambda over that function, so the reads after the tap still fetch the grid again instead of holding on to an old view.

For the unselected case I compare the count against 已选：1 with an inequality. The screen probably shows a zero count at that moment, but it may show nothing, and that wording is not what the case is about. I also expect no started activity, since a search alone should not open the order. I leave medicine_type_name out of this case, because whether that view holds any text before a selection still has to be checked. If the selection turned out to live in state shared between screens, this case could also expose one left over from another test, which would be a useful failure.

The three cases together should pin down that finding is not selecting, that the tap moves the label to 已选择 and the count to 已选：1, and that the type in the bar and the commodityId in goodList follow the record. The second medicine shares no id, name or type with the first, so a mix-up of values cannot pass by coincidence. Its medicineId is M2 and its mcmId C2, so the order check still tells the two ids apart, as C1 and M1 do today.

@@ -19,6 +19,8 @@
 import com.renbevan.tcjk.ui.medicine.activity.UseMedicineSearchActivity
 import com.renbevan.tcjk.ui.medicine.fragment.SearchMedicineGridFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,16 +39,44 @@
 
     @Test
     fun theSelectBoxSelectsAFoundMedicine() {
+        val screen = search("阿莫西林", """{"mcmId":"C1","medicineId":"M1","salesName":"阿莫西林胶囊","typeName":"抗生素"}""")
+        selectAndOrder(screen, typeName = "抗生素", commodityId = "C1")
+    }
+
+    @Test
+    fun anotherMedicineTakesItsOwnTypeAndIdToTheOrder() {
+        val screen = search("布洛芬", """{"mcmId":"C2","medicineId":"M2","salesName":"布洛芬片","typeName":"解热镇痛药"}""")
+        selectAndOrder(screen, typeName = "解热镇痛药", commodityId = "C2")
+    }
+
+    @Test
+    fun aFoundMedicineIsNotSelectedByTheSearch() {
+        val screen = search("阿莫西林", """{"mcmId":"C1","medicineId":"M1","salesName":"阿莫西林胶囊","typeName":"抗生素"}""")
+        assertEquals("选择", JobSteps.rows(grid(screen))[0].findViewById<TextView>(R.id.ventory).text.toString())
+        assertNotEquals("已选：1", screen.findViewById<TextView>(R.id.tvSelectNum).text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Searches for [key] with [medicine] as the recorded result, and returns the screen once the grid holds it. */
+    private fun search(key: String, medicine: String): UseMedicineSearchActivity {
         (RuntimeEnvironment.getApplication() as HealthApplication).mUserInfoRes.medicineBoxId = "B1"
-        JobSteps.record(backend, "api/ca/drugAdministration/serchMedicine", """{"mcmId":"C1","medicineId":"M1","salesName":"阿莫西林胶囊","typeName":"抗生素"}""")
+        JobSteps.record(backend, "api/ca/drugAdministration/serchMedicine", medicine)
         val screen = Robolectric.buildActivity(UseMedicineSearchActivity::class.java).setup().get()
         // onEditorAction with the search action stands in for pressing the keyboard's search key
         // after the text is set.
-        screen.findViewById<EditText>(R.id.et_search_key).apply { setText("阿莫西林"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // Re-finds the grid fragment whose medicineTypeCode is 0 on every call; first throws until
-        // that fragment exists.
-        val box = { screen.supportFragmentManager.fragments.filterIsInstance<SearchMedicineGridFragment>().first { it.medicineTypeCode == 0 }.view!!.findViewById<RecyclerView>(R.id.recyclerView) }
-        assertTrue(JobSteps.waitFor { (box().adapter?.itemCount ?: 0) == 1 })
+        screen.findViewById<EditText>(R.id.et_search_key).apply { setText(key); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertTrue(JobSteps.waitFor { (grid(screen).adapter?.itemCount ?: 0) == 1 })
+        return screen
+    }
+
+    // Re-finds the grid fragment whose medicineTypeCode is 0 on every call; first throws until
+    // that fragment exists.
+    private fun grid(screen: UseMedicineSearchActivity): RecyclerView =
+        screen.supportFragmentManager.fragments.filterIsInstance<SearchMedicineGridFragment>().first { it.medicineTypeCode == 0 }.view!!.findViewById(R.id.recyclerView)
+
+    /** Selects the found medicine, then checks the bar for [typeName] and the order for [commodityId]. */
+    private fun selectAndOrder(screen: UseMedicineSearchActivity, typeName: String, commodityId: String) {
+        val box = { grid(screen) }
         assertEquals("选择", JobSteps.rows(box())[0].findViewById<TextView>(R.id.ventory).text.toString())
 
         // The same label is tapped and read again: select turns into selected, and the bar below
@@ -55,12 +85,12 @@
         assertEquals("已选择", JobSteps.rows(box())[0].findViewById<TextView>(R.id.ventory).text.toString())
         assertEquals("已选：1", screen.findViewById<TextView>(R.id.tvSelectNum).text.toString())
         // The bar shows the typeName from the recorded result.
-        assertEquals("抗生素", screen.findViewById<TextView>(R.id.medicine_type_name).text.toString())
+        assertEquals(typeName, screen.findViewById<TextView>(R.id.medicine_type_name).text.toString())
 
         JobSteps.press(screen.findViewById(R.id.tvMedication))
         val order = shadowOf(screen).nextStartedActivity
         assertEquals(ComfirmOrderActivity::class.java.name, order.component!!.className)
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("C1"), (order.getSerializableExtra("goodList") as List<BuyCarListBean.Data>).map { it.commodityId })
+        assertEquals(listOf(commodityId), (order.getSerializableExtra("goodList") as List<BuyCarListBean.Data>).map { it.commodityId })
     }
 }
